After a user taps the rating prompt's positive button and the store opens, the app keeps asking for a rating every time the repeat delay passes. Someone who has already gone to rate the app should not be asked again. Only declining stops the prompt today.

The rating state holds two values: the time the prompt was last shown and a declined flag. `isRatingDue` returns false for good only when `RATING_DECLINED` is set, or when show-only-once applies after a first showing. Otherwise it waits for `getSessionRepeatTime()` to pass again. In `showRatingDialog` the negative button can set the declined flag, but the positive button only starts the store intent. Nothing is stored. So a user who went to the store is treated like one who simply dismissed the dialog, and gets the prompt again after every repeat period.

I want a second permanent flag, `RATING_ACCEPTED`, in the same private preferences file. It is set when the store activity starts from the positive button, and `isRatingDue` checks it next to the declined flag. I considered reusing `RATING_DECLINED` and only reworded its meaning, but I rejected that. The negative-button setting decides whether a decline is final, so the two cases should stay separate. Adding a new key leaves the existing keys and their meaning unchanged, so saved data from current installs reads the same.

The flag is written only after `startActivity` returns without throwing. If no app can handle the link, the toast still shows, the flag stays unset, and the prompt comes back after the repeat time as it does now. The `isRatingApi` path hands the prompt to the remote callbacks and never learns the outcome, so it stays unchanged. The class header comment lists the stored rating state, so I update it to include the new flag.

Example: the repeat time is 7 days and the user taps the positive button and the store opens. A config load 8 days later finds `lastShown` set and 8 days elapsed, so today the prompt is due and shows again. With the new flag, `isRatingDue` returns false. If `startActivity` had thrown, the result is still a prompt after 7 days. A test should cover both cases: the store opens and no later prompt appears, and the store launch fails and the prompt still repeats.

@@ -3,7 +3,8 @@
  * and rating prompts to show. init starts the flow, either at once or through a listener that
  * fires a single time. RemoteConfigApi's answer goes to handleVersion and then to handleRating,
  * and every error is forwarded to all registered remote callbacks. The rating state (the time it
- * was last shown and whether it was declined) lives in a private preferences file. Prompts use the
+ * was last shown, whether it was declined and whether the store was opened from it) lives in a
+ * private preferences file. Prompts use the
  * current foreground activity when the lifecycle observer knows one, and otherwise the activity
  * the instance was built with. A callback registered after the answer has arrived does not receive
  * it.
@@ -46,6 +47,7 @@
     private static final String PREF_NAME = "norlevan_apps_feature";
     private static final String RATING_LAST_SHOWN = "rating_last_shown";
     private static final String RATING_DECLINED = "rating_declined";
+    private static final String RATING_ACCEPTED = "rating_accepted";
     private static AppsFeature instance;
 
     private final Activity activity;
@@ -183,9 +185,10 @@
         SharedPreferences prefs = getPrefs();
         long lastShown = prefs.getLong(RATING_LAST_SHOWN, 0);
         long now = System.currentTimeMillis();
-        // No prompt is ever due again after a decline, or after a first showing when
-        // show-only-once is set.
-        if (prefs.getBoolean(RATING_DECLINED, false) || (lastShown > 0 && rating.isRatingShowOnlyOnce())) {
+        // No prompt is ever due again after a decline, after the store was opened from the
+        // prompt, or after a first showing when show-only-once is set.
+        if (prefs.getBoolean(RATING_DECLINED, false) || prefs.getBoolean(RATING_ACCEPTED, false)
+                || (lastShown > 0 && rating.isRatingShowOnlyOnce())) {
             return false;
         }
         // Example: the app was installed 2 days ago and the first-install time is 3 days in ms, so
@@ -215,6 +218,9 @@
                         // Opening the store can fail when no app handles the link, which is why
                         // the call is wrapped in try.
                         current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.PLAY_STORE_URL + context.getPackageName())));
+                        // Only a store that actually opened counts as accepted; a failed launch
+                        // leaves the prompt free to come back after the repeat time.
+                        getPrefs().edit().putBoolean(RATING_ACCEPTED, true).apply();
                     } catch (Exception e) {
                         Utility.toast(current, "No app can open the store");
                     }
